The balance query result screen shows the game, account, zone and several balance figures, but none of them can be copied. A player who wants to paste their account or a balance into a support chat, or keep it elsewhere, has to retype it. Long-pressing any shown value should put exactly that value on the clipboard. Values the query left empty should not be copied. The account should be labelled the same way the screen labels it. The existing back, back-to-assistant and continue buttons, and the result they return, must keep behaving as they do now.

Today the activity is purely a display. It parses the BALANCE_DATA extra into a BalanceData in initView and fills seven value TextViews: gameName, account, zone, tongbao, yueka, dianka and jifen. It picks the account label from the locally stored account type. In initData it binds the views, sets the action bar title and hides or shows the monthly and point card rows depending on the nostalgia version. The only interaction is through the three @OnClick handlers. None of the value views has a long-click listener, and nothing marks their text as selectable, so there is no way to get a value off the screen.

This matters because these values are the kind people need to reuse: an account id, and balance figures they may want to quote. The screen is the end of a query flow, and retyping a long account or wegameid invites mistakes.

The behaviour I want is simple. A long press on any value view copies the text that view currently shows. The copy comes from the TextView rather than from BalanceData, so the clipboard gets exactly what the user sees. For tongbao and jifen that is the String.valueOf form already used on screen. For yueka and dianka it is the strings as they arrive. If a value view is empty, the long press should not be consumed and nothing should be copied.

I considered wiring this through ButterKnife with an @OnLongClick annotation, since the file already uses @OnClick. The binding class next to this activity is kept in the source tree and wires only the three click handlers. A new annotation would do nothing until that class is regenerated, and this change should stand on its own. So I attach the listeners in code with setOnLongClickListener. That is plain Android API and needs nothing from the binding layer. setOnLongClickListener also makes each view long-clickable, so no layout attribute has to change.

I also considered calling setTextIsSelectable(true) on the value views. That brings up selection handles and a floating toolbar, which is clumsy for one short number, and it changes focus and touch handling on the TextViews. A direct copy on long press fits the screen better.

The implementation has three parts. The first is a single View.OnLongClickListener field that every copyable view shares. I write it as an anonymous class, the style that is safe whatever language level the project compiles at. The second is a small enableCopyOnLongPress method that walks an array of the seven value views and attaches that listener. The third is a copyValue method that does the work and returns whether the long press was handled. enableCopyOnLongPress is called at the end of initData, right after ButterKnife.bind and the visibility decisions, so every bound field is non-null when it runs.

Order matters here. The existing comment in initView says binding in initData has already happened by the time initView runs, so the listeners are attached before the texts are filled. That is fine, because copyValue reads getText() at the moment of the long press, not at attach time. By then initView has set every value and accountTitle, and initData has set actionbarTitle.

For the clip description I reuse labels the screen already has, so I do not need a new string resource. When the source is the account view, the label is accountTitle's text. That is either the wegameid label, when the stored account type is exactly "10", or the generic account label otherwise, so the clip is described the same way the screen describes the field. Every other value is described by actionbarTitle's text, the query-balance title. The description is metadata and rarely shown, so this is sufficient.

Edge cases. If getText() is empty, copyValue returns false. The long press is then not consumed, and the view gets no long-press haptic, which would otherwise suggest that something happened. A BalanceData with an empty leftDate is a likely example, where yueka shows nothing. getSystemService can in principle return null for the clipboard, so I return false there too rather than throw. In the nostalgia version, ll_monthly_card and ll_point_card are set to GONE. The yueka and dianka views are probably inside those rows, so they cannot be touched and are never copied, even though they still get the listener. That needs no special case.

As for feedback: when the listener returns true, the framework performs its standard long-press haptic, and recent Android versions show their own clipboard confirmation. I deliberately add no Toast, because that would need a new string resource outside this file. A hard-coded message would also break the file's habit of taking every user-facing text from getString.

Two examples. Say BALANCE_DATA parses to account "12345678" and the stored account type is "10". Today a long press on the account does nothing, and the clipboard keeps whatever it held. With the new code the clipboard gets plain text "12345678", described by the wegameid label that accountTitle shows. Now say leftCoins is 5200 and leftDate is empty. A long press on tongbao copies "5200" with the query-balance title as its description. A long press on the empty yueka returns false and leaves the clipboard untouched. In the nostalgia version that row is hidden anyway.

Nothing else in the activity changes. onBackToAssistantClicked still sets result 200 with an empty Intent and finishes. onContinueOperationClicked and onBackButtonClicked still call onBackPressed without a result, so the launcher's handling of request code 3 is unaffected. The binding class keeps calling the same three public methods. BalanceQuerySelectActivity still starts the activity with the same extra. The new members are private. I also add one sentence to the class header comment so it mentions the copy behaviour alongside the exits it already documents.

An instrumented test should start the activity with a known BALANCE_DATA string and long-press the account view. It should then assert that the primary clip's text equals the displayed account and that its description label equals accountTitle's text. It should repeat this for tongbao and check that the clip holds the String.valueOf form. It should also cover a payload with an empty leftDate: performLongClick on yueka returns false and the clipboard is unchanged. Finally, with the nostalgia version on, it should confirm the two card rows stay GONE and the three buttons behave exactly as before.

@@ -4,11 +4,16 @@
  * type stored locally for that account, and the monthly and point card rows are hidden in the
  * nostalgia version. The back-to-assistant control returns result 200 and finishes, and
  * BalanceChargeConsumeActivity answers that result by closing itself. The other two exits go back
- * without setting a result.
+ * without setting a result. Long-pressing any shown value copies exactly the text on screen to the
+ * clipboard; empty values are left alone.
  */
 package com.velberia.android.cat.ui.activity.assistant.balanceQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,14 @@
     LinearLayout ll_monthly_card;
     @BindView(R.id.ll_point_card)
     LinearLayout ll_point_card;
+
+    // Shared by every value view that can be copied; attached in enableCopyOnLongPress.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,6 +120,40 @@
             ll_monthly_card.setVisibility(View.VISIBLE);
             ll_point_card.setVisibility(View.VISIBLE);
         }
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Makes every value on the result screen copyable with a long press. The listeners are set in
+     * code so they do not depend on the click bindings. Values in rows hidden for the nostalgia
+     * version cannot be reached, so they are never copied.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] copyableValues = {gameName, account, zone, tongbao, yueka, dianka, jifen};
+        for (TextView value : copyableValues) {
+            value.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Puts the text currently shown by {@code source} on the clipboard, so the copy always matches
+     * the screen. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * no clipboard is available.
+     */
+    private boolean copyValue(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The account keeps the label the screen shows for it (account or wegameid); the other
+        // values are described by the screen title.
+        CharSequence label = source == account ? accountTitle.getText() : actionbarTitle.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick(R.id.actionbar_left_img)
